Every case in the export where-strategy test uses the same name for the search key and for the table column, because the test helper maps each column to itself. A strategy that writes the search key into the SQL, or reads the value under the column name, therefore produces exactly the expected text and passes. Real exports usually give a request parameter and its column different names, often with a table prefix, so this mix-up is the likeliest one to go unnoticed. The test should also cover cases where the key and the column differ, and fail when the column is not honoured.

Today the helper `splice(SignType, String column, Object value)` builds the two maps that `spliceWhereStr` receives from a single string. The column map is `Collections.singletonMap(column, column)`, the search parameters hold the value under `column`, and the last argument is `column` again. The comment above the helper says so directly: the column name doubles as the key of both maps. Every expected fragment in `everySignTypeSplicesItsFragment` comes from that one string.

That leaves a real blind spot. The strategy has three ways to get a name: the key it is asked to splice, the key of the column map, and the mapped value. With all three equal, the test cannot tell whether a strategy writes the mapped column into the fragment or simply echoes the key. It also cannot tell whether the value is looked up under the key or under the column. Take `LESS_EQUAL` with `"perNum"` and `"5"`. The expected text is " and perNum <= '5'", and a strategy that skips the column map entirely produces the same text.

What I want is a way to give a case a search key and a column of different names, plus a set of cases that use it. The change is a small option on the helper, not new production behaviour. I am pinning down what the strategies are meant to do with the mapping they are handed.

The least disruptive shape is a four-argument overload, `splice(SignType, String key, String column, Object value)`. It carries the body that exists today with the names separated. The value goes into the search parameters under `key`, the column map is `singletonMap(key, column)`, and `key` is passed as the last argument. The existing three-argument `splice` becomes a one-line delegation that passes the column as both key and column. Every current assertion then calls the same code with the same arguments and keeps checking exactly what it checks now. The recording into `spliced` and the early null return for a constant without a strategy move into the overload unchanged, so coverage bookkeeping does not depend on which form a case uses.

Another route the code suggests is to rewrite the existing calls with prefixed columns. I would rather not. The first test doubles as readable documentation of the plain fragment each constant produces, and its final `assertEquals(EnumSet.allOf(SignType.class), spliced)` relies on every constant passing through it. Changing those expectations would mix two concerns and make a coverage failure harder to read. A second test method keeps the aliasing cases separate and leaves every existing check untouched.

The new test does not need to cover every constant, so I choose cases where aliasing is meaningful and the expected text follows from the plain case. `IDCARDSEX` has no strategy and returns null either way. `CASE` and `IS_HAVE_TASk` are only checked by their endings, so an aliased version would prove little. I leave `IN` out because its fragment lists '0102','0105' when given only "0102", so that list probably comes from somewhere tied to the key or the value. I would be guessing at how it reacts to a renamed key. The others split naturally: plain comparisons, the `date_format` wrappers, the `ifnull` wrappers, `datediff`, the is-null-or-empty branch of `EQUAL_AND_NULL`, the `like` variants and the two `OR` forms. For `OR` the mapped column is the comma-separated list "u.name,u.code" under the key "keyword". The expected fragment names the two real columns, which checks that the split happens on the mapped value and not on the key.

Two examples show what the new cases catch. Under the present lines, `LESS_EQUAL` with `"perNum"` and `"5"` expects " and perNum <= '5'", and a key-echoing strategy passes. Under the new lines, key "perNum" with column "t.per_num" expects " and t.per_num <= '5'", and the same faulty strategy yields " and perNum <= '5'" and fails. The second example concerns the value lookup. For `OUTDAY`, the first test already shows that a null value is written as '0'. In the new test the value "3" sits under "createTime" while the column is "t.create_time". A strategy that reads the value under the column name would find nothing and write '0', so the expected " and datediff(now(),t.create_time) >= '3'" exposes it.

The quoting case is worth repeating under an alias: `EQUAL` with key "riskLevel", column "r.risk_level" and value "o'k" should still give 'o''k'. That shows escaping happens on the value whichever name is used. The empty-value branch of `EQUAL_AND_NULL` matters in the same way, because it names the column twice in " and (u.user_id is null or u.user_id = '')". A strategy could easily use the mapped column in one place and the key in the other.

The coverage set is an instance field, and JUnit 4 creates a fresh instance for each test method. The aliased calls therefore add to their own set and never affect the completeness check at the end of the first test. I will add a sentence to the field comment so nobody expects the second test to enforce coverage too.

The comments need mending as well. The header says each constant is compared for one column and one value, and the helper comment says the column doubles as the key. After the change, the header should mention the second test and why it uses different names. The three-argument helper's comment should say it is the shortcut for same-name cases, and the four-argument one should explain which name goes where. No new imports are needed, since `Collections`, `HashMap` and `Map` are already imported. Both overloads differ in arity, so no existing call becomes ambiguous.

What the new test pins down is specific. The column written into each fragment is the one from the column map, the value is the one stored under the search key, and the fixed parts of each fragment stay as the first test already fixes them. If one of the strategies it covers mishandles the mapping today, the new test fails. That is the signal the test is meant to give.

@@ -1,8 +1,10 @@
 /*
  * Runs every SignType through the ExportWhereStrategy it returns and compares the SQL
  * where-fragment produced for one column and one value. The splice helper records each constant it
- * is given, and the last assertion compares that record with all constants, so a constant added to
- * SignType fails this test until a case is written for it.
+ * is given, and the last assertion of the first test compares that record with all constants, so a
+ * constant added to SignType fails this test until a case is written for it. A second test gives the
+ * search key and the table column different names, so a strategy that writes the key instead of the
+ * mapped column, or reads the value under the column, fails there.
  */
 package com.synefen.ars.export;
 
@@ -25,7 +27,8 @@
 
     /**
      * Filled by splice before the strategy lookup, so a constant whose strategy is null still
-     * counts as covered.
+     * counts as covered. Only the first test checks it for completeness; each test method gets its
+     * own instance and so its own set.
      */
     private final Set<SignType> spliced = EnumSet.noneOf(SignType.class);
 
@@ -33,6 +36,15 @@
      * The column name doubles as the key of both maps.
      */
     private String splice(SignType signType, String column, Object value) {
+        return splice(signType, column, column, value);
+    }
+
+    /**
+     * The value is stored under the key, the key maps to the column, and the key is what the
+     * strategy is asked to splice, the way an export names a request parameter and the column it
+     * filters on separately.
+     */
+    private String splice(SignType signType, String key, String column, Object value) {
         spliced.add(signType);
         ExportWhereStrategy strategy = signType.getExportWhereStrategy();
         // A constant without a strategy gives null instead of a fragment.
@@ -40,8 +52,8 @@
             return null;
         }
         Map<Object, Object> searchParams = new HashMap<>();
-        searchParams.put(column, value);
-        return strategy.spliceWhereStr(signType, Collections.singletonMap(column, column), searchParams, column);
+        searchParams.put(key, value);
+        return strategy.spliceWhereStr(signType, Collections.singletonMap(key, column), searchParams, key);
     }
 
     @Test
@@ -98,4 +110,29 @@
 
         assertEquals(EnumSet.allOf(SignType.class), spliced);
     }
+
+    @Test
+    public void mappedColumnReplacesTheSearchKey() {
+        assertEquals(" and t.per_num <= '5'", splice(SignType.LESS_EQUAL, "perNum", "t.per_num", "5"));
+        assertEquals(" and t.per_num >= '5'", splice(SignType.GREATER_EQUAL, "perNum", "t.per_num", "5"));
+        // Quoting applies to the value whichever name the column has.
+        assertEquals(" and r.risk_level = 'o''k'", splice(SignType.EQUAL, "riskLevel", "r.risk_level", "o'k"));
+        assertEquals(" and date_format(t.end_date,'%Y-%m-%d') <= '2020-01-31'",
+                splice(SignType.DATE_LESS_EQUAL, "endDate", "t.end_date", "2020-01-31"));
+        assertEquals(" and date_format(t.start_date,'%Y-%m-%d') >= '2020-01-01'",
+                splice(SignType.DATE_GREATER_EQUAL, "startDate", "t.start_date", "2020-01-01"));
+        assertEquals(" and ifnull(u.phone,'') = '1'", splice(SignType.EQUAL_NULL_EMPTY, "phone", "u.phone", "1"));
+        assertEquals(" and ifnull(u.havephoto,'0') = '0'", splice(SignType.EQUAL_NULL_ZERO, "havePhoto", "u.havephoto", "0"));
+        // The value sits under the key only; reading it under the column would give '0' here.
+        assertEquals(" and datediff(now(),t.create_time) >= '3'", splice(SignType.OUTDAY, "createTime", "t.create_time", "3"));
+        // The empty value names the column twice, and both must be the mapped column.
+        assertEquals(" and (u.user_id is null or u.user_id = '')", splice(SignType.EQUAL_AND_NULL, "userId", "u.user_id", ""));
+        assertEquals(" and ifnull(u.group_id,'') != 'g1'", splice(SignType.NOTEQUAL, "groupid", "u.group_id", "g1"));
+        assertEquals(" and u.name like '%x%'", splice(SignType.LIKE, "name", "u.name", "x"));
+        assertEquals(" and u.areacode like '37%'", splice(SignType.LIKE_AREACODE, "areaCode", "u.areacode", "370000"));
+        assertEquals(" and u.code like 'x%'", splice(SignType.LIKE_AFTER, "code", "u.code", "x"));
+        // The comma-separated list is the mapped column, not the key.
+        assertEquals("AND (u.name = 'x' or u.code = 'x')", splice(SignType.OR, "keyword", "u.name,u.code", "x"));
+        assertEquals("AND (u.name like '%x%' or u.code like '%x%')", splice(SignType.OR_LIKE, "keyword", "u.name,u.code", "x"));
+    }
 }
